The move dialog crashes if a translated count message has a placeholder that does not fit the file count. Formatting fails inside refresh, the exception reaches whoever called setMode, and a dialog the user cannot cancel is left half drawn or stuck on the spinner. Such a translation should degrade gracefully: the dialog should still show the count and let the user press OK.

Today refresh builds both texts with String.format(Locale.US, context.getString(...), fileCount) for vault_move_file_count and vault_moved_file_count. The template comes from string resources, so every translation supplies its own format pattern. If one translation has a placeholder that cannot take an int, the call throws. Examples are a %f, a stray trailing %, or a %2$d with only one argument. Nothing catches it. The exception leaves refresh and setMode and reaches the caller. The caller switches the dialog to the finished state from a delayed runnable with setMode(2), so the app probably crashes there. Even if it did not, the dialog would be in a bad state. In the moving branch the exception comes before loadingView.start(). In the finished branch it comes after the containers are swapped but before the text is set and before loadingView.stop(). The dialog is non-cancelable, so the user cannot escape it.

I want to move the formatting into one private helper that both branches call with their resource id. The helper keeps the Locale.US formatting and its comment about ASCII digits. It catches java.util.IllegalFormatException and in that case returns String.valueOf(fileCount). That type is the common parent of IllegalFormatConversionException, UnknownFormatConversionException and MissingFormatArgumentException, so it covers the realistic translation mistakes. I don't catch Exception, because that would also hide unrelated bugs. For the fallback I considered showing the raw template, but that puts a literal format specifier in front of the user. The bare number still tells them how many files are involved, and Integer.toString always gives ASCII digits, so it matches what Locale.US would produce. With the helper in place, refresh always reaches start() or stop(), and the OK button always becomes usable in the finished state.

Here is an example with fileCount 3. For a template of "%d files moved", the present code gives "3 files moved" and so does the new helper, so correct translations see no difference. For a template of "Moved %.0f files", the present code throws IllegalFormatConversionException out of setMode. With the helper, movedCountText reads "3", the loader stops and OK dismisses as before.

The helper needs one more import, java.util.IllegalFormatException, next to the existing Locale import. Nothing public changes. setFileCount, setMode, setOkListener and refresh keep their signatures and their behaviour for valid templates. The comment about Locale.US moves into the helper with the call it describes. getString itself is not guarded, since the resource ids are compile-time constants.

A test should pin two things. First, a well-formed template still produces the formatted sentence. Second, a template with an incompatible specifier makes refresh set the text to the plain count without throwing, in both the moving and the finished mode.

@@ -25,6 +25,7 @@
 
 import app.util.DimensionUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MoveProgressDialog extends Dialog {
@@ -91,16 +92,29 @@
         if (mode == MODE_MOVING) {
             loadingContainer.setVisibility(View.VISIBLE);
             movedContainer.setVisibility(View.GONE);
-            // Locale.US keeps the formatted count in ASCII digits whatever the device language.
-            String text = String.format(Locale.US, context.getString(R.string.vault_move_file_count), fileCount);
-            loadingCountText.setText(text);
+            loadingCountText.setText(formatCount(R.string.vault_move_file_count));
             loadingView.start();
         } else {
             movedContainer.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
-            String text = String.format(Locale.US, context.getString(R.string.vault_moved_file_count), fileCount);
-            movedCountText.setText(text);
+            movedCountText.setText(formatCount(R.string.vault_moved_file_count));
             loadingView.stop();
+        }
+    }
+
+    /**
+     * Fills the file count into the given string resource. A translation whose placeholder does
+     * not accept an int would make String.format throw while the dialog is on screen, crashing
+     * the caller and leaving a dialog that cannot be canceled half drawn. In that case the bare
+     * count is shown instead so the dialog keeps working.
+     */
+    private String formatCount(int templateResId) {
+        String template = context.getString(templateResId);
+        try {
+            // Locale.US keeps the formatted count in ASCII digits whatever the device language.
+            return String.format(Locale.US, template, fileCount);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(fileCount);
         }
     }
 
